A tapes limit entry accepts its bounds in either order, so a line numbered from high to low ends up reporting a minimum above its maximum, and its outline is drawn too narrow and inside out. Bounds should always be reported in ascending order, whichever way round they are given and in whatever order they are later changed; entries already in order must report what they do today. An entry should also be able to give the area it occupies on screen, and to say whether a position falls inside it and whether it overlaps another entry, so that displays need not rebuild that geometry themselves.

The class carries four bounds for one displayed tape limit, and at present they are nothing more than four independent numbers. The constructor copies each argument into its field, its comment admits that nothing checks that a min is at most its max, and each getter hands its field straight back. Whatever order the caller uses is the order every reader sees.

That matters because the readers take the names at their word. The code that draws the limits subtracts 0.5 from the min getters and adds 0.5 to the max getters, to get an outline that encloses the outermost cells whole. If the two bounds are the wrong way round, that margin shrinks the shape instead of growing it.

Take an entry built with minX 10 and maxX 5. Today getMinX() returns 10 and getMaxX() returns 5, so the drawing code computes 9.5 and 5.5. The left edge lies to the right of the right edge, and the distance between them is 4, although the six cells from 5 to 10 should span 6. With the bounds in order the getters return 5 and 10, and the same drawing code arrives at 4.5 and 10.5 without being touched.

Rejecting reversed bounds with an exception is the obvious alternative, and I don't want it. Lines are probably shot and numbered in both directions, so a descending range is legitimate information given in an awkward order. An exception would turn an ugly outline into a missing display, and callers that work today would start to fail. Putting the pair in order loses nothing a reader of these getters needs.

Where to do the ordering takes some care, because the bounds can also be changed one at a time. If a setter swapped the pair as soon as it looked reversed, moving an entry from 0..10 to 20..30 would go wrong: setting the minimum to 20 would swap to 10..20, and setting the maximum to 30 would then leave 10..30. So the setters keep storing exactly what they receive, and the getters order the pair when it is read. After both calls the range is 20..30, in whichever order the calls come.

Ordering only in the getters leaves a different trap. An entry constructed as 10, 5 would report 5..10, yet a caller lowering the minimum to 3 would overwrite the stored 10 and end up with 3..5. Ordering the constructor arguments as well avoids this: the fields start as 5 and 10, and setting the minimum to 3 gives 3..10 as expected. Both steps are therefore needed, and they share two small helpers, lower and upper, so that the rule is written once.

There is one visible intermediate state. Between the two calls that move 0..10 to 20..30, the entry holds 20 and 10 and reports 10..20, where today it would report 20..10. Neither is the final range, but the new answer is at least a valid one, and a repaint at that moment draws a sensible rectangle. I say so in the constructor comment's neighbourhood by stating that the getters order the pair again when a setter has crossed them.

I write the helpers as a plain comparison and not with Math.min and Math.max because of NaN. Math.min returns NaN if either argument is NaN, so a single undefined bound would wipe out its good partner in both getters. With a > b, a NaN on either side makes the test false, lower returns its first argument and upper its second, and each getter still gives back its own value exactly as now. Equal bounds also fall through unchanged, so an entry one cell wide is unaffected.

The second half of the work is giving the entry its own geometry. The half-cell margin is a fact about what a limit means on screen, and anyone who wants to hit-test a limit or check two limits against each other has to know it and repeat it. getOutline() returns the rectangle with that margin applied, using Rectangle2D from java.awt.geom, which fits a class that already depends on java.awt for its color. It is a new rectangle on each call, so a caller who alters it doesn't alter the entry, and it doesn't follow later changes to the bounds.

contains and overlaps both rest on that rectangle, so they can't disagree with it. Rectangle2D counts a point on the lower edges as inside and a point on the upper edges as outside. That suits limits lying side by side: with ranges 1..5 and 6..10 on x and the same y range, the shared edge is at 5.5, and a point there belongs only to the second. For the same pair overlaps returns false, because touching edges share no area, while 1..5 and 5..10 share the cell at 5 and do overlap.

overlaps compares numbers and nothing else. An entry also carries an x name and a y name, and two entries measured on different axes can't be compared meaningfully. I leave that to the caller and state it in the method's comment; a false returned for mismatched axes would look just like a genuine gap between two limits. A NaN bound makes contains answer false, which is the reasonable reply for a limit whose place isn't known.

Existing callers need no change. The getters and setters keep their names and signatures, the constructor takes the same arguments, and an entry given in ascending order reports the values it reports now. The one difference they can notice is for reversed input: the outline is drawn at its full size, and the descriptive text, which reads the same getters, shows the smaller number as the minimum. The four fields are package-private, so it's still worth checking that no class in the package reads them directly after a setter call.

A test should pin down the constructor with each axis reversed on its own, to catch a mix-up between x and y, and the move from 0..10 to 20..30 with the setters called in both orders. It should cover lowering the minimum of an entry built in reverse, and one NaN bound leaving its partner intact. For the geometry, an entry of 10 and 5 should give an outline starting at 4.5 with a width of 6, and the neighbouring and one-cell-shared ranges above should fix the edge behaviour of contains and overlaps.

@@ -1,9 +1,13 @@
 package com.rentatix.geodesk.data;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * contains data associated to displayed tapes limits for a table
+ * 
+ * The bounds are always reported in ascending order, and the area they cover on screen can be
+ * queried with getOutline, contains and overlaps.
  * 
  */
 public class TapesLimitData
@@ -12,6 +16,11 @@
    * These initial values are always replaced, since the only constructor assigns every field.
    */
   double minX_ = 0.0;
+  /**
+   * Bounds are cell centers, so the displayed area reaches half a cell beyond each of them.
+   */
+  private static final double CELL_MARGIN = 0.5;
+
   double maxX_ = 0.0;
   double minY_ = 0.0;
   double maxY_ = 0.0;
@@ -23,18 +32,20 @@
   String yName_ = "";
 
   /**
-   * Values are stored as given; nothing checks that a min is at most its max, or that the strings
-   * and color are non-null.
+   * The two bounds of an axis may be given in either order; they are stored in ascending order.
+   * The bound setters store their value as given, so that both bounds can be moved one after the
+   * other, and the getters order the pair again if a setter has crossed them.
+   * Nothing checks that the strings and color are non-null.
    */
   public TapesLimitData(String tapesNumber, String processing, String line, double minX, double maxX, double minY, double maxY, Color color, String xName, String yName)
   {
     tapesNumber_ = tapesNumber;
     processing_ = processing;
     line_ = line;
-    minX_ = minX;
-    maxX_ = maxX;
-    minY_ = minY;
-    maxY_ = maxY;
+    minX_ = lower(minX, maxX);
+    maxX_ = upper(minX, maxX);
+    minY_ = lower(minY, maxY);
+    maxY_ = upper(minY, maxY);
     color_ = color;
     xName_ = xName;
     yName_ = yName;
@@ -53,9 +64,12 @@
     this.color_ = color;
   }
 
+  /**
+   * @return the larger of the two x bounds
+   */
   public double getMaxX()
   {
-    return maxX_;
+    return upper(minX_, maxX_);
   }
 
   public void setMaxX_(double maxX)
@@ -63,9 +77,12 @@
     this.maxX_ = maxX;
   }
 
+  /**
+   * @return the larger of the two y bounds
+   */
   public double getMaxY()
   {
-    return maxY_;
+    return upper(minY_, maxY_);
   }
 
   public void setMaxY_(double maxY)
@@ -73,9 +90,12 @@
     this.maxY_ = maxY;
   }
 
+  /**
+   * @return the smaller of the two x bounds
+   */
   public double getMinX()
   {
-    return minX_;
+    return lower(minX_, maxX_);
   }
 
   public void setMinX_(double minX)
@@ -83,9 +103,12 @@
     this.minX_ = minX;
   }
 
+  /**
+   * @return the smaller of the two y bounds
+   */
   public double getMinY()
   {
-    return minY_;
+    return lower(minY_, maxY_);
   }
 
   public void setMinY_(double minY)
@@ -93,6 +116,53 @@
     this.minY_ = minY;
   }
 
+  /**
+   * @return a new rectangle holding the displayed area: the bounds widened by half a cell on
+   * every side. It does not follow later changes of the bounds.
+   */
+  public Rectangle2D getOutline()
+  {
+    double minX = getMinX();
+    double minY = getMinY();
+    double width = getMaxX() - minX + 2 * CELL_MARGIN;
+    double height = getMaxY() - minY + 2 * CELL_MARGIN;
+    return new Rectangle2D.Double(minX - CELL_MARGIN, minY - CELL_MARGIN, width, height);
+  }
+
+  /**
+   * Points on the lower edges of the outline are inside, points on the upper edges are not, so a
+   * point on the edge shared by two adjacent limits belongs to only one of them.
+   */
+  public boolean contains(double x, double y)
+  {
+    return getOutline().contains(x, y);
+  }
+
+  /**
+   * Limits that only touch along an edge do not overlap. Only the bounds are compared; it is up to
+   * the caller to pass limits that use the same axes.
+   */
+  public boolean overlaps(TapesLimitData other)
+  {
+    return getOutline().intersects(other.getOutline());
+  }
+
+  /**
+   * Unlike Math.min, returns the first bound unchanged when either of them is NaN.
+   */
+  private static double lower(double first, double second)
+  {
+    return first > second ? second : first;
+  }
+
+  /**
+   * Unlike Math.max, returns the second bound unchanged when either of them is NaN.
+   */
+  private static double upper(double first, double second)
+  {
+    return first > second ? first : second;
+  }
+
 
   public String getLine()
   {
